On the New Game screen, the status message sits at the top of the scrolling form. Anyone who has scrolled down doesn't see it, so an action there can seem to do nothing. The message should stay visible at any scroll position, with its text and error color unchanged.

The status message is currently the first child of the Column that carries verticalScroll, ahead of the Home heading and the team chips. It therefore scrolls away with the form. A message that arrives while the user is further down is composed above the visible area, and nothing brings it into view. The controls that lead to such a message probably sit near the end of the form, which is exactly where it can't be seen.

I want the message outside the scrolling content. The topBar slot of the Scaffold suits this, because the form already applies the padding that the Scaffold hands it, so a taller top bar pushes the form down instead of covering it. Scrolling to the top whenever a message appears would be the other route, but it takes the user away from the control they just used, and it needs a trigger that also copes with the same text arriving twice. A bottom bar would have to deal with the navigation bar inset itself, whereas here TopAppBar keeps handling the status bar.

Take a message such as "Choose two teams" with the form scrolled down by 600 pixels. Today the text is laid out at the start of the content and lies about 600 pixels above the viewport. With the message under the title bar, the same state shows it immediately, whatever the offset. With statusMessage null, nothing is drawn under the title bar and the bar keeps its usual height.

The message needs its own padding, since it no longer inherits the form's 16 dp; I give it the same 16 dp at the sides so it lines up with the headings. A long message wraps and takes some height from the form, which still scrolls. The remark about the error color moves along with the text. A UI test should use enough teams to make the form scroll, move to the bottom, set a message and assert that it is displayed, then clear it and assert that it is gone.

@@ -75,20 +75,24 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("New Game") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("New Game") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                )
+                // Kept out of the scrolling form so that it stays visible at any scroll position.
+                // The status message is shown in the error color, unlike the other setup screens,
+                // which use primary.
+                state.statusMessage?.let {
+                    Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error)
+                }
+            }
         },
     ) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The status message is shown in the error color, unlike the other setup screens,
-            // which use primary.
-            state.statusMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-
             Text("Home", style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Chips are tagged by team name, so two teams with the same name would share a
